This binding declares no layout variables, yet setVariable reports success for any id it is given. Code that binds items generically then believes a variable was applied when it was silently dropped. It should report that the id is not used here.

The binding maps four view slots and drives a single padding pass from the dirty flag. It has no layout variables at all: there is no field to store one, and executeBindings never reads one. Even so, setVariable ignores both of its arguments and returns true. In the data binding contract, the boolean from setVariable means "this variable is used by the binding." Returning true claims the value was taken when it was thrown away.

This matters for callers that bind through the generic ViewDataBinding API rather than the concrete class. A recycler adapter might call setVariable with an item id and then check the result, either to catch a layout that is wired wrong or to fall back to another id. With this binding, such a check never fires. A missing variable declaration in the layout would stay hidden, and the row would show nothing bound.

The fix follows what a binding with no variables is expected to do: return false for every id. I do not want a switch over known ids, because there are none. Storing the value would also be wrong, because nothing reads it. The header comment currently says setVariable "accepts every id without storing it." That becomes false, so I am rewriting that sentence. I am also adding a short doc comment on the method explaining why false is correct, so nobody "fixes" it back to true.

Nothing else changes. The constructor, the view mapping, invalidateAll and the top-padding pass stay as they are. Creating the binding works exactly as today; only the result of setVariable differs. For example, setVariable(5, someItem) returns true today and returns false afterwards, for any id and any value, including null. Neither call has any effect on the views. A test should check that setVariable returns false for an arbitrary id. It should also check that hasPendingBindings and the padding pass behave the same before and after such a call.

@@ -2,8 +2,8 @@
  * Binds a refresh list layout and gives its inner padding container a top padding. The public
  * constructor maps four view slots and passes the root, refresh layout and recycler to
  * RefreshListBinding. It keeps slot 1 as the padding container and invalidates, so the padding
- * pass is scheduled at creation. No variable is bound, and setVariable accepts every id without
- * storing it.
+ * pass is scheduled at creation. No variable is bound, so setVariable rejects every id and
+ * reports it as unused.
  */
 package app.databinding4;
 
@@ -85,8 +85,13 @@
 		return false;
 	}
 	
+	/**
+	 * The layout declares no variables, so no id is used here. Returning false lets callers such
+	 * as generic adapters see that the variable they pass is not part of this binding, instead of
+	 * assuming it was applied.
+	 */
 	@Override
 	public final boolean setVariable(int variableId, Object variable) {
-		return true;
+		return false;
 	}
 }
